A call state sometimes receives a request it cannot serve yet, for example while it is still connecting, even though the state it is about to enter could serve it. Today a state can only handle the message, drop it, or re-queue a copy at once. Re-queuing hands the message straight back to the same state, which can loop until the transition happens. States need a way to hold such messages and have them handled again after they move to another state, in the order they arrived. They also need a way to drop held messages that are no longer wanted.

This base class gives every call state a thin layer over the shared `RCCallClientImpl`. Sending a message, copying and re-sending one, switching state and firing callbacks all go straight to the client. The state machine calls the final `processMessage(Message)`, which wraps `msg.obj` in a `MsgObjectWraper` and calls the subclass's two-argument handler. The class keeps no state of its own beyond the client reference. Everything it does with messages is immediate.

That leaves a gap for a state machine that drives calls. Requests like starting, accepting or hanging up can arrive while the current state is between phases. Connecting is the clearest case: `CallBaseState` already moves to `mCallClientImpl.mConnectingState`, and a request can arrive before the next state is reached. The state that receives it cannot act on it yet. The state it is about to enter could. The only tool the base offers for "not now" is `copyAndSendMessage`. It obtains a fresh message from the client, copies the incoming one into it and sends it. The client's queue is probably drained in order by one handler. So the copy goes straight back to the current state, which still cannot handle it and copies it again. The result is a busy loop of messages until something else triggers the transition. Each subclass that wants to wait has to invent its own bookkeeping.

What I want is the classic deferral of hierarchical state machines. A state says "keep this for later" and returns. When that state transitions to another state, the kept messages go back into the client's queue in the order they were deferred. The state that is current by then sees them as ordinary messages, wrapped again by the final `processMessage`.

I keep the deferred messages on the state instance, in a private list, and not on the client. The doc on `mCallClientImpl` says several states share the client's queue and current-state tracking. The client is a sibling class whose internals I don't want to change here, and the base class is the one place all states already share. A per-state list also gives the natural trigger for replay: this state's own `transitionTo`. Subclasses such as `CallBaseState` call that inherited method rather than the client directly. So every transition a state starts itself passes through it.

The message must be copied when it is deferred. The `Message` handed to `processMessage` is probably recycled by the looper once dispatch returns, so keeping a reference to it would be a bug. `copyAndSendMessage` already shows the right pattern: `mCallClientImpl.obtainMessage()` followed by `copyFrom`. I pull those two lines into a private `copyMessage` helper so that both `copyAndSendMessage` and the new `deferMessage` use the same copy. `copyAndSendMessage` still sends exactly the same message as before. Because `copyFrom` copies `what`, the args, `obj` and the data bundle, the replayed message carries the same `obj` and gets a fresh `MsgObjectWraper` around it when it is handled again.

Replay lives in `transitionTo`. It first calls `mCallClientImpl.transitionTo(destState)` exactly as today, then sends the held copies with `mCallClientImpl.sendMessage`. I call the client directly rather than the overridable `sendMessage(Message)` here, to match how `copyAndSendMessage` sends. The client's `transitionTo` probably records the destination and the switch completes before the next queued message is dispatched. The replayed messages are appended after that, so they should reach the new state. That ordering still has to be checked against the client. I drain the list into a local copy under the lock, clear it, and only then send. So a message re-deferred by a handler during replay cannot be sent twice or change the list while it is being walked.

A transition to the same state is the edge case that needs care. If `destState == this`, replaying would hand the messages straight back to the state that just chose to defer them, which is the same loop I am trying to remove. So a self-transition keeps them, and they wait for a real change of state. This differs slightly from machines that replay on any transition. Here it is the safer choice, because a self-transition does not change what the state can handle.

Ordering is the main trade-off. A full state machine would put deferred messages at the front of the queue. The only sending primitive the base uses is the client's `sendMessage`, which probably appends. So any message that arrived after the deferral but before the transition is handled before the replayed ones. Deferred messages keep their order among themselves, which is what callers mostly rely on. I document the order as "the order they were deferred" and make no claim about queue position.

States also need to abandon held work. A call that ends while requests are deferred should not replay a stale accept or invite into the next state. `removeDeferredMessages(int what)` drops and recycles the messages with one `what` and returns how many it dropped. `clearDeferredMessages()` drops them all. `hasDeferredMessages()` and `hasDeferredMessages(int what)` let a state avoid deferring the same request twice. Recycling is safe because these copies were obtained from the client but never sent. They are not marked in use, and nothing else holds them.

Access to the list is wrapped in `synchronized` on the list itself. Deferral and replay probably both happen on the engine's handler thread. `transitionTo` and the query methods are public, though, and a callback thread could reach them. The lock keeps the list consistent at negligible cost and does not change any existing path.

Here is a concrete case. Say a state receives a message with what 10020 and a callback as obj while it cannot serve it yet. Under the present lines the only move is `copyAndSendMessage(msg)`. That queues another 10020 straight back to the same state, and it repeats until some other event moves the machine on. With the new lines the handler calls `deferMessage(msg)` and returns true. The list now holds one 10020 copy and nothing is queued. When that state later calls `transitionTo` with another state, the client switches and one message with what 10020 and the same callback is sent. `hasDeferredMessages()` then returns false. If the state instead calls `transitionTo(this)`, the copy stays and `hasDeferredMessages(10020)` remains true.

A second case: two deferred messages, 10025 then 20049, followed by `removeDeferredMessages(10025)`. That returns 1 and leaves only 20049 to replay on the next transition.

Existing callers are unaffected. `transitionTo` with nothing deferred does exactly what it did. `copyAndSendMessage` sends the same copy. The `sendMessage` overloads and callbacks are untouched. I also update the file header and the doc of the abstract handler so they describe deferral. A test should check several things: replay after a transition to another state, in deferral order and exactly once; that a self-transition keeps the messages; that removal by `what` returns the right count and leaves the rest; and that the original message is not held after deferral.

@@ -4,7 +4,8 @@
  * calls the final processMessage(Message), which wraps msg.obj in a MsgObjectWraper and passes
  * both to the subclass's two-argument processMessage. Subclasses write only that handler and reach
  * the engine's handler, message queue and current state through the one client they were built
- * with.
+ * with. A state that receives a message it cannot act on yet may defer it; deferred messages are
+ * kept by that state and handed back to the client's queue when the state transitions to another.
  */
 package cn.rongcloud.calllib.states;
 
@@ -24,6 +25,7 @@
 import cn.rongcloud.rtc.engine.MsgObjectWraper;
 import cn.rongcloud.rtc.stateMachine.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,13 @@
      */
     public RCCallClientImpl mCallClientImpl;
 
+    /**
+     * Copies of the messages this state deferred, in the order they were deferred. Kept per state,
+     * not on the client, and sent back to the client's queue when this state transitions to
+     * another state.
+     */
+    private final List<Message> mDeferredMessages = new ArrayList<Message>();
+
     public AbstractBaseState(RCCallClientImpl rongCallClientImpl) {
         this.mCallClientImpl = rongCallClientImpl;
     }
@@ -45,9 +54,13 @@
      * handled is not queued a second time.
      */
     public final void copyAndSendMessage(Message msg) {
+        mCallClientImpl.sendMessage(copyMessage(msg));
+    }
+
+    private Message copyMessage(Message msg) {
         Message message = mCallClientImpl.obtainMessage();
         message.copyFrom(msg);
-        mCallClientImpl.sendMessage(message);
+        return message;
     }
 
     public AbstractBaseState getCurrentState() {
@@ -69,6 +82,66 @@
     @Override
     public final boolean processMessage(Message msg) {
         return this.processMessage(msg, new MsgObjectWraper(msg.obj));
+    }
+
+    /**
+     * Keeps a copy of msg to be handled again after this state transitions to another state. A
+     * copy is kept because msg itself is recycled once the current processMessage call returns;
+     * the handler should still return true for msg.
+     */
+    public final void deferMessage(Message msg) {
+        Message copy = copyMessage(msg);
+        synchronized (mDeferredMessages) {
+            mDeferredMessages.add(copy);
+        }
+    }
+
+    public final boolean hasDeferredMessages() {
+        synchronized (mDeferredMessages) {
+            return !mDeferredMessages.isEmpty();
+        }
+    }
+
+    public final boolean hasDeferredMessages(int what) {
+        synchronized (mDeferredMessages) {
+            for (Message message : mDeferredMessages) {
+                if (message.what == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops and recycles every deferred message with the given what, and returns how many were
+     * dropped. The remaining deferred messages keep their order.
+     */
+    public final int removeDeferredMessages(int what) {
+        int removed = 0;
+        synchronized (mDeferredMessages) {
+            for (int i = mDeferredMessages.size() - 1; i >= 0; i--) {
+                Message message = mDeferredMessages.get(i);
+                if (message.what == what) {
+                    mDeferredMessages.remove(i);
+                    message.recycle();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops and recycles every deferred message, so none is replayed on the next transition.
+     */
+    public final void clearDeferredMessages() {
+        synchronized (mDeferredMessages) {
+            for (Message message : mDeferredMessages) {
+                message.recycle();
+            }
+            mDeferredMessages.clear();
+        }
     }
 
     public void onFailedCallback(final CallErrorCode code,
@@ -116,7 +189,9 @@
     }
 
     /**
-     * Handles one message for this state; msgObjectWraper wraps msg.obj.
+     * Handles one message for this state; msgObjectWraper wraps msg.obj. A state that cannot act on
+     * msg yet may call deferMessage(msg) and return true; msg is then handled again after this
+     * state transitions to another state.
      */
     public abstract boolean processMessage(Message msg, MsgObjectWraper msgObjectWraper);
 
@@ -143,7 +218,29 @@
         mCallClientImpl.sendMessageForMap(what, key, values);
     }
 
+    /**
+     * Asks the client to move to destState. If destState is another state, the messages this state
+     * deferred are then sent to the client's queue in the order they were deferred; a transition
+     * to this same state keeps them, so they are not handed straight back to it.
+     */
     public void transitionTo(AbstractBaseState destState) {
         mCallClientImpl.transitionTo(destState);
+        if (destState != this) {
+            sendDeferredMessages();
+        }
+    }
+
+    private void sendDeferredMessages() {
+        List<Message> pending;
+        synchronized (mDeferredMessages) {
+            if (mDeferredMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Message>(mDeferredMessages);
+            mDeferredMessages.clear();
+        }
+        for (Message message : pending) {
+            mCallClientImpl.sendMessage(message);
+        }
     }
 }
